Sending a group or album invite hands back a request body that every other invite of the same kind also uses. If a second invite is prepared before the first has been sent, the first one changes underneath: it points at the second group or album and carries the second set of recipients, and the original invitation is lost. Each prepared invite should keep its own target, recipients and on-demand setting whatever is prepared afterwards. The JSON sent for a single invite must stay as it is, and the other request types are out of scope.

The three `invite_users_to_group` overloads and `invite_users_to_album` all work the same way. They reach into a static template, write `shareable_id`, `share_on_demand` and `recipients` into its nested `invite` object, and return the template itself. The caller receives a reference to the one object every later invite of that kind writes into, not a body of its own.

That is safe only if each body is turned into text before the next one is prepared. The comment at the top of the file says exactly this, so the rule is known, but nothing enforces it. From elsewhere in the program I know that objects such as `Formatter.hides` are passed straight to the client's `doGet` along with the chomper itself, so live JSON objects do travel into the client. When the client serializes a body is something I still have to check; if that happens later on another thread, two quick invites can probably collide.

A concrete case: I call `invite_users_to_group(7, 42)` and keep the result, then call `invite_users_to_group(9, 3)`. Under the present lines both variables refer to the same object, which now reads `shareable_id` 9 with recipients `[{"id":3}]`. Sending both delivers the invite for group 9 twice, and user 42 is never invited to group 7. With a body per call, the first result still says 7 and `[{"id":42}]`, and the second says 9 and `[{"id":3}]`.

The contact-based overloads make it worse because they write the target first and the recipients last. In between they query the content resolver for each contact, which can take a while. During that stretch an earlier body of the same kind carries the new group or album id together with the old recipients, a combination nobody asked for. Collecting the recipients first and assembling the body at the end removes that half-written state as well.

The on-demand flag has the same problem. An invite prepared with `onDemand` true loses `share_on_demand` as soon as a later one is prepared with false, because the key is removed from the shared object. The removal exists only to clean up after earlier calls. If each body starts from the untouched template, the key is never there to begin with, so it only has to be added when it is wanted.

I considered making these methods synchronized. That would stop two threads from interleaving their writes, but both callers would still walk away with the same object, and the example above goes wrong on a single thread with no interleaving at all. The sharing of the returned object is the cause, so that is what has to go.

I also considered building each body from scratch and ignoring the templates. That would put the key names and the `shareable_type` value in a second place beside `init()`. I prefer to keep the template as the single description of the layout and copy it. `new JSONObject(template.toString())` does that with the org.json classes already in use, and it is a deep copy, which matters because the values being changed sit in the nested `invite` object. A shallow copy would leave that inner object shared and fix nothing. The template holds only a number, a string and an empty array, so the trip through text loses nothing.

All four methods need the same last step, so I put it in one private method that takes the template, the id, the recipients and the flag. The overloads for a set of user ids and for a single user id pass false for the flag, which matches their present behaviour of always dropping `share_on_demand`. The step declares `JSONException`, and each caller keeps its own catch block, so a failure still prints the stack trace and returns null. The success return moves inside the try, since there is no longer a shared object to return after the catch.

For one invite the content sent is the same as now. The id, the type from the template and the recipients are present, and `share_on_demand` appears as true only when requested. Empty input behaves as before too: an empty set of user ids, or contact and string lists that yield nothing, still give an empty `recipients` array. The method names, parameters and return types do not change, so callers compile as they are.

One difference is visible from outside: the public static templates `invite_users_to_group` and `invite_users_to_album` no longer reflect the latest invite. They keep id 0 and empty recipients. Any code that called the method and then read the static field instead of the return value would notice. That is an unlikely habit given that the methods return the body, but a quick search of the program is worthwhile before I rely on it.

I leave the other request methods alone. They still follow the documented rule of serializing before the next call, and their outcome is a separate question. Several comments do become false, though: the file header and the comment over the templates say every request method returns its own template, the album method says it writes into `invite_users_to_album`, and a comment in `init()` says the placeholder values last until an overload overwrites them. Those need to describe the split accurately, otherwise the next reader will trust the wrong rule.

A test should prepare two group invites in a row and check that the first result keeps 7 and user 42 after the second is made for 9 and user 3, and that the two results are different objects. The same check belongs on the album method, using null contacts and a null or empty string list so no content resolver is needed. A third case should prepare an on-demand album invite followed by a normal one, and assert that only the first has `share_on_demand`. A last one should confirm the static templates still hold id 0 afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds the JSON bodies for remote requests. init() assembles one template per request type into
- * static fields, and each request method writes its arguments into that template and returns the
- * same object. The templates are static and reused, so every call overwrites what an earlier call
- * wrote, and constructing any Formatter rebuilds all of them; a returned object should be
- * serialized before the same method runs again. The x_*_fields arrays name the columns asked for
+ * static fields, and most request methods write their arguments into that template and return the
+ * same object. The templates are static and reused, so every such call overwrites what an earlier
+ * call wrote, and constructing any Formatter rebuilds all of them; an object returned that way
+ * should be serialized before the same method runs again. The invite methods instead return a new
+ * object on every call and leave their templates as init() built them.
+ * The x_*_fields arrays name the columns asked for
  * in compact fetches, and the *_FIELD_* constants give positions within them. Request methods
  * catch JSONException, print the stack trace and return null (create_group_with_memorable_ids
  * instead skips a single bad row).
@@ -127,7 +129,8 @@
 
     /**
      * Static request templates shared by all Formatter instances; init() replaces every one, and
-     * each request method mutates its own template in place and returns it.
+     * each request method mutates its own template in place and returns it, except the invite
+     * methods, which fill in and return a copy.
      */
     public static JSONObject activity ;
     public static JSONObject activity_after ;
@@ -380,8 +383,6 @@
      */
     public JSONObject invite_users_to_group(long groupId, ArrayList<Uri> toContacts, ArrayList<String> toVarious, boolean onDemand) {
         try {
-            invite_users_to_group.getJSONObject("invite").put("shareable_id", groupId);
-
             JSONArray recipients = new JSONArray();
             if(toContacts!=null) {
                 for (Uri u : toContacts) {
@@ -413,50 +414,33 @@
                 }
             }
 
-            // The key is removed rather than set to false, so a true left on the shared template
-            // by an earlier call does not stick.
-            if(onDemand)
-                invite_users_to_group.getJSONObject("invite").put("share_on_demand", true);
-            else
-                invite_users_to_group.getJSONObject("invite").remove("share_on_demand");
-
-            // The whole recipients array is replaced, so recipients from earlier calls are
-            // dropped.
-            invite_users_to_group.getJSONObject("invite").put("recipients", recipients);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        return invite_users_to_group;
+            return invite_body(invite_users_to_group, groupId, recipients, onDemand);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
 
     }
 
     /**
      * Each user id becomes {"id": u}; ids {3, 8} give [{"id":3},{"id":8}] in HashSet iteration
-     * order. share_on_demand is always removed here.
+     * order. share_on_demand is never set here.
      */
     public JSONObject invite_users_to_group(long groupId, HashSet<Long> userIds) {
         try {
-
-            invite_users_to_group.getJSONObject("invite").put("shareable_id", groupId);
-
-            invite_users_to_group.getJSONObject("invite").remove("share_on_demand");
 
             JSONArray recipients = new JSONArray();
             for(long u : userIds) {
                 recipients.put(new JSONObject("{\"id\": " + u + "}"));
             }
 
-            invite_users_to_group.getJSONObject("invite").put("recipients", recipients);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        return invite_users_to_group;
+            return invite_body(invite_users_to_group, groupId, recipients, false);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
 
     }
 
@@ -466,26 +450,21 @@
     public JSONObject invite_users_to_group(long groupId, long userId) {
         try {
 
-            invite_users_to_group.getJSONObject("invite").put("shareable_id", groupId);
-            invite_users_to_group.getJSONObject("invite").remove("share_on_demand");
-            invite_users_to_group.getJSONObject("invite").put("recipients", new JSONArray("[{\"id\": " + userId + "}]"));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return invite_users_to_group;
-    }
-
-    /**
-     * Same steps as the contact-based group invite, written into invite_users_to_album, whose
-     * shareable_type is "Album".
+            JSONArray recipients = new JSONArray("[{\"id\": " + userId + "}]");
+            return invite_body(invite_users_to_group, groupId, recipients, false);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Same steps as the contact-based group invite, written into a copy of invite_users_to_album,
+     * whose shareable_type is "Album".
      */
     public JSONObject invite_users_to_album(long albumId, ArrayList<Uri> toContacts, ArrayList<String> toVarious, boolean onDemand) {
         try {
-
-
-            invite_users_to_album.getJSONObject("invite").put("shareable_id", albumId);
 
             JSONArray recipients = new JSONArray();
             if(toContacts!=null) {
@@ -513,22 +492,30 @@
             }
 
 
-            // Removing the key keeps a true from an earlier album invite off this request.
-            if(onDemand)
-                invite_users_to_album.getJSONObject("invite").put("share_on_demand", true);
-            else
-                invite_users_to_album.getJSONObject("invite").remove("share_on_demand");
-
-            invite_users_to_album.getJSONObject("invite").put("recipients", recipients);
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        return invite_users_to_album;
-
+            return invite_body(invite_users_to_album, albumId, recipients, onDemand);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+    }
+
+    /**
+     * Fills in a deep copy of an invite template, so a body handed out earlier keeps its own
+     * target and recipients when the next invite is built. The template itself is not changed.
+     */
+    private JSONObject invite_body(JSONObject template, long shareableId, JSONArray recipients, boolean onDemand) throws JSONException {
+        JSONObject body = new JSONObject(template.toString());
+        JSONObject invite = body.getJSONObject("invite");
+
+        invite.put("shareable_id", shareableId);
+        invite.put("recipients", recipients);
+        // The templates never hold this key, so it is only present when asked for.
+        if(onDemand)
+            invite.put("share_on_demand", true);
+
+        return body;
     }
 
     /**
@@ -818,8 +805,8 @@
             create_album = new JSONObject();
             create_album.put("creates", "");
 
-            // shareable_type is fixed to "Group"; shareable_id 0 and the empty recipients stay
-            // until an invite_users_to_group overload writes them.
+            // shareable_type is fixed to "Group"; shareable_id 0 and the empty recipients are
+            // replaced only in the copy that an invite_users_to_group overload returns.
             invite_users_to_group = new JSONObject();
             JSONObject invitegroup = new JSONObject();
             invitegroup.put("shareable_id", 0);
